The voltage indicator settings page leaves no trace of what happens on it. When a user says their top, mid or bottom LED thresholds did not stick, nothing in the device log shows it. We cannot tell which value a picker returned, whether the save check refused the values and why, whether command 25 went out, or whether a reply arrived as a save confirmation or a plain refresh. Timeouts and "device not ready" states are equally silent. The page should record these steps so a support log shows the thresholds involved and the path the exchange took, without changing anything the user sees.

The page keeps three thresholds in the running status and moves them to and from the device with protocol command 25. There are four moments where something can go wrong, and none of them writes anything down. A picker closes and onCancel parses its string with Float.valueOf. The user presses save and onClickBtnSave checks the values. onResume decides whether to ask the device for data. handlerView receives the reply and chooses between a done dialog and a quiet refresh. The only feedback anywhere is a dialog on screen, and it is gone once the user taps OK.

I want the page to log through android.util.Log under a tag of its own, so the lines can be filtered out of a busy device log. The file already depends on the Android platform for Handler and Message, so this adds no new library, only an import and a constant.

In onCancel, the raw selectedValue is the interesting piece, because Float.valueOf throws on anything that is not a number. I log the picker id and the string before the switch runs. If the parse ever fails, the text that caused it is already in the log. I also add a default branch to the switch that only warns about an unknown id. The documented behaviour stays the same: an unknown id changes nothing, and doUpdateUIValue still runs after the switch. For example, picking 12.5 in the top picker today leaves no trace. With the new lines it writes "Picker 0xf000 closed with value 12.5", because Integer.toHexString gives lowercase digits, and then sets topLedVoltage to 12.5 exactly as before.

The save check is where a user is most likely to get confused. The condition floatTopLedValue > floatMidLedValue && floatMidLedValue > floatBottomLedValue rejects equal values. A user who enters top 12.00, mid 12.00 and bottom 11.00 sees a generic error dialog and nothing more. In the rejection branch I log all three floats with the same Locale.ENGLISH two-decimal format the text views use. That line then reads "Save rejected, thresholds not strictly descending: top 12.00 mid 12.00 bottom 11.00", and the tie is plain to see. In the accepted branch I log the three values actually written to the running status just before command 25 is enqueued. Those are the rounded values parsed back from the text, so what lands in the log is what the device is sent. Both branches keep their current order of calls: connectionState is set to 1, the fields are assigned, the command is enqueued, the sync dialog is shown, and otherwise doShowMsgDialogAskOK runs.

onResume branches on selfApp.connection.state == 6. I log which branch it takes and the state value. A "not ready" report then comes with the state that caused it, and a refresh can be matched with the reply that follows. doUpdateUIValue stays first in onResume, so the comment about the dialog order remains true.

handlerView needs the most care. For message 26112 with arg1 25, the branch depends on selfRunningStatus.connectionState, and doUpdateUIValue resets it to 0. Any log of that flag must therefore come before the redraw, not after, or every line would report 0. I log "confirms save" with the flag's value in the non-zero branch, and "refresh" in the other. The else branch gets braces so it can hold the log call and the existing doUpdateUIValue. I also add a default case to the inner arg1 switch that logs at verbose level. Other replies on 26112 become visible while debugging but stay quiet in normal runs, and their handling does not change because they fall through to nothing, as they do today. For 21761 with arg1 20, I log the connection state and add a warning inside the not-ready branch, which needs braces for two statements. The existing comment, that only arg1 20 is handled, stays correct.

The onTimeOut callback is the last silent failure. When a sync dialog times out, it shows showSyncError and nothing else. I log the dialog id, the connection state and whether a save was pending, meaning connectionState is not zero. A timeout during a save can then be told apart from one during the refresh on resume. The call to showSyncError stays as it is.

I considered catching NumberFormatException in onCancel so the bad value could be logged and swallowed. That would change behaviour: today a bad string throws, and the class comment says so. It belongs to a different task. I also thought about logging inside doUpdateUIValue, but it runs on every picker close, every command 25 reply and every resume. Logging at the call sites says why the redraw happened, which is the useful part. Log levels follow the weight of the event. Normal flow is debug or info, rejections, unknown ids and not-ready states are warnings, and ignored replies are verbose.

Nothing a caller sees changes. No name, id, dialog or protocol value moves. The test that opens the page and waits for it to show gets exactly what it gets today. Under Robolectric, Log calls go to the shadow log, so a test could go further. It could press save with equal top and mid values and check that a warning with the three formatted thresholds is recorded and that command 25 is not enqueued. It could also deliver a 26112/25 message after a save and check that the info line reports connectionState 1 before the redraw resets it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 
 public class SettingVoltageIndicatorDisplay extends SPTBaseDisplay
 {
+    /**
+     * Log tag for this page, so picker values, save checks and command 25 exchanges can be filtered.
+     */
+    static final String TAG                                 = "VoltageIndicator";
+
     /**
      * Ids given to each NumberSelectDialog and handed back as dialogId; the three picker ids must
      * differ so onCancel knows which threshold to set.
@@ -97,6 +103,9 @@
         @Override
         public void onCancel(int dialogId, String selectedValue, NumberSelectDialog dialog)
         {
+            // Logged before parsing, so a value Float.valueOf rejects is still on record.
+            Log.d(TAG, "Picker 0x" + Integer.toHexString(dialogId) + " closed with value " + selectedValue);
+
             switch (dialogId)
             {
                 case dialogFlatVoltageIndicator2:
@@ -107,6 +116,9 @@
                     break;
                 case dialogFlatVoltageIndicator0:
                     selfRunningStatus.bottomLedVoltage = Float.valueOf(selectedValue);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring value from unknown picker id 0x" + Integer.toHexString(dialogId));
                     break;
             }
 
@@ -216,6 +228,8 @@
         public void onTimeOut(int dialogId, WaitDialog dialog)
         {
             // The timeout dialog reuses this callback, so its buttons follow the same id rules.
+            Log.w(TAG, "Dialog 0x" + Integer.toHexString(dialogId) + " timed out, connection state "
+                    + selfApp.connection.state + ", pending save " + (selfRunningStatus.connectionState != 0));
             selfBLEDialogCtrl.showSyncError(selfDialogMessageEvent);
         }
     };
@@ -237,8 +251,12 @@
                 case 21761:
                     if (msg.arg1 == 20)
                     {
+                        Log.d(TAG, "Connection event 20, state " + selfApp.connection.state);
                         if (selfApp.connection.state != 6)
+                        {
+                            Log.w(TAG, "Device not ready while voltage indicator page is open");
                             selfBLEDialogCtrl.showDeviceNotReady(selfDialogMessageEvent);
+                        }
                     }
                     break;
                 case 26112:
@@ -248,13 +266,21 @@
                         // onClickBtnSave. A non-zero connectionState marks a reply to a save, so the
                         // done dialog is shown. doUpdateUIValue resets the flag in both branches.
                         case 25:
+                            // Logged before doUpdateUIValue, which resets connectionState to 0.
                             if(selfRunningStatus.connectionState != 0)
                             {
+                                Log.i(TAG, "Command 25 reply confirms save, connectionState " + selfRunningStatus.connectionState);
                                 doUpdateUIValue();
                                 selfBLEDialogCtrl.showSyncDone(selfDialogMessageEvent);
                             }
                             else
+                            {
+                                Log.d(TAG, "Command 25 reply refreshes cached thresholds");
                                 doUpdateUIValue();
+                            }
+                            break;
+                        default:
+                            Log.v(TAG, "Ignoring reply for command " + msg.arg1);
                             break;
                     }
                     break;
@@ -280,11 +306,15 @@
         doUpdateUIValue();
         if (selfApp.connection.state == 6)
         {
+            Log.d(TAG, "Resumed with device ready, requesting thresholds with command 25");
             selfApp.protocolHandler.enqueue(25);
             selfBLEDialogCtrl.showSyncData(selfDialogMessageEvent);
         }
         else
+        {
+            Log.w(TAG, "Resumed without device, connection state " + selfApp.connection.state);
             selfBLEDialogCtrl.showDeviceNotReady(selfDialogMessageEvent);
+        }
 
         super.onResume();
     }
@@ -340,10 +370,16 @@
             selfRunningStatus.midLedVoltage = Float.valueOf(textVoltageIndicator1.getText().toString());
             selfRunningStatus.bottomLedVoltage = Float.valueOf(textVoltageIndicator0.getText().toString());
 
+            Log.i(TAG, String.format(Locale.ENGLISH, "Saving thresholds with command 25: top %.02f mid %.02f bottom %.02f",
+                    selfRunningStatus.topLedVoltage, selfRunningStatus.midLedVoltage, selfRunningStatus.bottomLedVoltage));
             selfApp.protocolHandler.enqueue(25);
             selfBLEDialogCtrl.showSyncData(selfDialogMessageEvent);
         }
         else
+        {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Save rejected, thresholds not strictly descending: top %.02f mid %.02f bottom %.02f",
+                    floatTopLedValue, floatMidLedValue, floatBottomLedValue));
             doShowMsgDialogAskOK();
+        }
     }
 }
